The SM3withSM2 signature engine always mixes the same built-in identifier into the key-bound digest, and any call to Signature.setParameter is rejected outright. Interoperating with a peer whose signatures use a different signer ID is therefore impossible: verification fails and there is no way to sign with their ID. Callers need to supply their own signer ID through the standard JCA parameter mechanism, using a public spec class named SM2IDParameterSpec. It should work whether set before or after init. Without a custom ID, behaviour must stay exactly as today.

Today the key-bound variant hashes the public point and a fixed identifier before any message data. Both init methods reset the digest and then, when the digest is an SM3Digest and isSM3WithKey is true, call addDigestParameter(x, y, ID), where ID is a private constant built from "1234567812345678". engineSetParameter(AlgorithmParameterSpec) throws UnsupportedOperationException for every input, and its comment says so plainly: the ID is fixed. That is the gap. The ID is part of what gets signed, so it must match the signer's, and a peer that uses its own ID cannot be verified by this engine.

The JCA already has a place for this: Signature.setParameter(AlgorithmParameterSpec), which reaches engineSetParameter and allows InvalidAlgorithmParameterException. I am adding a small public nested spec, SM2IDParameterSpec, that implements AlgorithmParameterSpec and carries the ID bytes. Callers must use it by that name. The constructor copies the array, getID returns a copy, and a null array is refused at construction, so the engine never holds a buffer the caller can change later. I prefer this to the deprecated engineSetParameter(String, Object), which is a no-op today and should stay one, and to a constructor argument, which JCA's getInstance cannot pass.

The engine keeps a userID field that starts as the ID constant. Both init paths now pass userID to addDigestParameter instead of ID. Nobody can change userID without the new spec, so without it every digest and signature stays byte-for-byte the same. I rewrite the comment on ID to call it the default, since "fixed" is no longer true.

The harder part is ordering. JCA code often calls setParameter after initSign or initVerify. By then, init has already put the default ID into the digest, so storing the new ID would only affect the next init and the current operation would quietly use the wrong one. To avoid that, both init paths now save the x and y they fed in, as pointX and pointY. When an ID spec arrives and a point is already known, engineSetParameter resets the digest and calls addDigestParameter(pointX, pointY, userID) again. That restarts the message, so any bytes passed to update before setParameter are dropped. I say this in the method's javadoc. It matches how the init methods already treat earlier updates, and setting parameters in the middle of a message makes no sense anyway.

Validation stays in engineSetParameter. A spec that is not SM2IDParameterSpec, including null, still gets the same UnsupportedOperationException with the same text, so nothing changes for callers who pass other specs today. An ID spec given to an engine that does not do key-bound hashing, such as SM3WithoutKeyWithSM2Encryption or any instance where the digest is not an SM3Digest, would have no effect. I refuse it with InvalidAlgorithmParameterException rather than accept it silently. Callers will notice this exception only with the new spec type, which no existing caller can pass. SM2's preprocessing writes the ID's bit length into two bytes, so at most 8191 bytes fit. I add MAX_ID_LENGTH = 8191 and reject longer IDs before changing any state. An empty ID is allowed, because the spec does not forbid it and the digest method receives whatever array it is given.

Some examples. With SM3WithSM2Encryption, calling setParameter(new SM2IDParameterSpec(eightBytes)) before initSign currently throws UnsupportedOperationException. After the change it stores the eight bytes, and initSign then feeds x, y and those eight bytes, not the sixteen default bytes, into the SM3 digest. If the same call comes after initVerify(pub) instead, the digest is reset and refed with pub's x and y plus the eight bytes, so a later update/verify checks against the peer's ID. With SM3WithoutKeyWithSM2Encryption the same call used to throw UnsupportedOperationException and now throws InvalidAlgorithmParameterException saying the signer ID is only used with key preprocessing. An ID of 9000 bytes is rejected, and both the previous ID and the digest stay as they were.

Nothing else changes. The constructors, the nested engine classes, the cipher initialisation, update, sign and verify are untouched. The private-key branch that re-reads a generic EC key through the provider still produces x and y the same way, and only the values it passes and records are new. pointX and pointY are set only after the null check on x and y, so a point missing from the key still raises the existing InvalidKeyException before anything is recorded.

I also looked at whether the stored point can go stale. Each successful keyed init overwrites pointX and pointY right before calling addDigestParameter. An init that throws never reaches cipher.init, so the engine cannot be used for that key anyway. I see no need to clear the fields separately.

Tests should check that a signature made with a custom ID verifies only when the verifier sets the same ID, and fails with the default. They should check that setting the ID before or after init gives identical signatures, and that with no spec at all the default-ID result is unchanged. Further cases: an unrelated spec still gives UnsupportedOperationException, the ID spec on the keyless variant gives InvalidAlgorithmParameterException, and an 8192-byte ID is refused while 8191 bytes is accepted. Finally, changing the caller's array after building the spec must not change the signature.

@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -40,10 +41,26 @@
     private static final Logger logger = LoggerFactory.getLogger(RSASignature.class);
 
 	/**
-	 * Fixed identifier mixed into the key-bound digest. getBytes() uses the platform default
-	 * charset, so signer and verifier must share it.
+	 * Default identifier mixed into the key-bound digest unless a caller supplies another through
+	 * SM2IDParameterSpec. getBytes() uses the platform default charset, so signer and verifier
+	 * must share it.
 	 */
 	private static final byte[] ID = "1234567812345678".getBytes();
+
+	/**
+	 * The ID bit length is written in two bytes, so at most 8191 bytes fit.
+	 */
+	private static final int MAX_ID_LENGTH = 8191;
+
+	/**
+	 * Identifier used by the next (or current) key-bound digest.
+	 */
+	private byte[]							userID = ID;
+	/**
+	 * Public point fed into the digest by the last keyed init, so a later ID change can restart it.
+	 */
+	private BigInteger						pointX;
+	private BigInteger						pointY;
 
 	/**
 	 * Accumulates the message between init and sign/verify; both init methods reset it.
@@ -114,7 +131,9 @@
 			if (x == null || y == null) {
 				throw new InvalidKeyException("没有包含公钥数据(x,y)");
 			}
-			((SM3Digest)digest).addDigestParameter(x, y, ID);
+			pointX = x;
+			pointY = y;
+			((SM3Digest)digest).addDigestParameter(x, y, userID);
 		}
 		// false selects verification mode.
 		cipher.init(false, param);
@@ -170,7 +189,9 @@
 				throw new InvalidKeyException("没有包含公钥数据");
 			}
 			// 计算用于SM2的杂凑值
-			((SM3Digest)digest).addDigestParameter(x, y, ID);
+			pointX = x;
+			pointY = y;
+			((SM3Digest)digest).addDigestParameter(x, y, userID);
 		}
 		// true selects signing mode.
 		cipher.init(true, param);
@@ -243,11 +264,35 @@
         return flag;
     }
 
+	/**
+	 * Accepts an SM2IDParameterSpec to replace the identifier mixed into the key-bound digest.
+	 * If the engine is already initialised, the digest is restarted with the new identifier, so
+	 * any data passed to update before this call is discarded.
+	 */
 	protected void engineSetParameter(
         AlgorithmParameterSpec params)
-    {
-        // No parameter specs are accepted; the ID is fixed.
-        throw new UnsupportedOperationException("engineSetParameter unsupported");
+        throws InvalidAlgorithmParameterException
+    {
+        // Only the signer ID can be set; any other spec is rejected.
+        if (!(params instanceof SM2IDParameterSpec))
+        {
+            throw new UnsupportedOperationException("engineSetParameter unsupported");
+        }
+        if (!(digest instanceof SM3Digest && isSM3WithKey))
+        {
+            throw new InvalidAlgorithmParameterException("signer ID is only used by SM3withSM2 with key preprocessing");
+        }
+        byte[] id = ((SM2IDParameterSpec)params).getID();
+        if (id.length > MAX_ID_LENGTH)
+        {
+            throw new InvalidAlgorithmParameterException("signer ID longer than " + MAX_ID_LENGTH + " bytes");
+        }
+        userID = id;
+        if (pointX != null && pointY != null)
+        {
+            digest.reset();
+            ((SM3Digest)digest).addDigestParameter(pointX, pointY, userID);
+        }
     }
 
 	/**
@@ -297,4 +342,28 @@
 			super(null, new SM3Digest(), new SM2SignatureEncoding(new SM2SignEngine()));
 		}
 	}
+
+	/**
+	 * Carries the signer identifier mixed into the key-bound SM3 digest. The bytes are copied, so
+	 * later changes to the caller's array have no effect.
+	 */
+	public static class SM2IDParameterSpec
+		implements AlgorithmParameterSpec
+	{
+		private final byte[] id;
+
+		public SM2IDParameterSpec(byte[] id)
+		{
+			if (id == null)
+			{
+				throw new IllegalArgumentException("signer ID must not be null");
+			}
+			this.id = (byte[])id.clone();
+		}
+
+		public byte[] getID()
+		{
+			return (byte[])id.clone();
+		}
+	}
 }
